Pulling up on an order list tab after its last page keeps asking the server for ever higher page numbers. Each empty page still moves the page counter forward, and the footer stays ready to load more. As a result the counter drifts away from the pages actually shown, and a later pull-up can skip pages. The failure rollback also no longer lands on the last loaded page. Reaching the end of the list should stop at the last page with rows and show that there is nothing more. Any refresh or reload of the tab should make loading more possible again.

Paging in this fragment depends on one counter, pageIndex, and on the refresh layout's load-more footer. loadPageData(true) increments pageIndex before it builds the request. A status-200 response with rows is appended to the adapter. A status-200 response with no rows changes nothing on load more, yet both finishRefresh(true) and finishLoadMore(true) are still called. So an empty page counts as a successful load. The counter stays on the page that came back empty, and the footer is left able to fire again.

That is the weakness. Only a failed load more steps pageIndex back. The comment in onError describes that rollback as returning the counter to "the last page that loaded". That holds only while no empty page has come back. Take three full pages, so pageIndex is 3. A pull-up asks for page 4 and gets nothing, and pageIndex stays 4. A second pull-up asks for page 5, again gets nothing, and pageIndex stays 5. If rows 31 onwards exist by the time of the next pull-up, the request is for page 6, so pages 4 and 5 are never fetched. If that next request fails instead, onError decrements to 5, not to 3. Every extra pull past the end also costs a pointless request.

The fix has to say that an empty load-more page means the end of the list. When loadPageData(true) gets status 200 with an empty list, pageIndex steps back by one. In the example it goes from 4 to 3 and again names the last page that had rows. The load-more gesture is then finished with finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). SmartRefreshLayout then shows its no-more-data footer and stops firing onLoadMore. The user sees that the list is complete, and no further requests go out. The non-empty load-more case still calls finishLoadMore(true) and appends as before.

I considered treating a short page, fewer than the "10" sent as pageSize, as the end. That would save one request, but it guesses at how the server fills pages. The empty response is the signal the present code already branches on, so I use that. I also considered only stepping the counter back and leaving the footer alone. Then every pull-up past the end would still send a request that comes back empty. Marking no more data is what stops the repeats.

Once the mark is set, something has to clear it, or the tab could never page again after its contents change. There are two entry points that start over at page one. The first is loadPageData(false) from pull-down. On status 200 its refresh branch now calls setNoMoreData(false) after finishLoadMore(true). The second is initPageData, which runs on first load, from onRetry and from OnEvent when a refresh message matches this tab's state. Its status-200 branch now calls setNoMoreData(false) before it chooses between showContent and showEmptyData. This matters after cancel, delete or pay. Those post refresh messages that reload tabs through initPageData, and a tab that earlier hit its end may now hold a different number of orders.

refresh_layout is assigned in initView, and initView runs before initData triggers the first initPageData. So the reference is set in both places that now use it. I clear the mark only on success. A failed reload leaves the error or network-error view up, and the mark is irrelevant until a later successful load anyway.

In the success block of loadPageData I restructure the branches so they split on isLoadMore first and on list size second. The old comment said that both finish calls are made whichever gesture started the request. That is no longer true for an empty load-more page, so the comment goes, and each branch says what it does. finishRefresh(true) is still called on every status-200 response, as before. The refresh branch still replaces the rows when the page has rows and still shows the empty view when it has none, with no other change to what is displayed.

The failure paths stay as they are. A status failure or an onError on load more still decrements pageIndex, and a failed refresh still shows the error or network-error view. Their comments become accurate again. The empty-page case never leaves the counter above the last page with rows, so stepping back on a failure really returns it to the last page that loaded.

One edge I checked is the first possible load more. If page one came back with rows and page two is empty, pageIndex goes from 2 back to 1, the footer shows no more data, and a pull-down sends page 1 again and clears the mark. A refresh that returns an empty page never touches the counter, because it stays at 1 and only the refresh branch's empty view is shown. A load more cannot start while the mark is set, so the step back cannot run twice in a row on the same end.

There is an older race that this does not touch. initPageData can reset pageIndex to 1 while a load more is still in flight. The load more's own step back, on failure as before or now on an empty page, could then push the counter below 1. That race exists already through the failure path. Fixing it would need cancelling or ignoring stale responses, which is a separate change, so I leave it.

I also update the comments that describe paging. These are the pageIndex field comment, the javadocs of initPageData and loadPageData, and the class header's remark about pageIndex. They now state that an empty load-more page steps the counter back and marks the end, and that a refresh or a successful reload clears that mark. The parameter maps, the EventBus handling, and the type and state arguments the order screens pass to getInstantiate are untouched. Every existing tab builds and loads exactly as it does now.

A test should pin down three cases. With pageIndex at 3 and a status-200 empty list for page 4, pageIndex must end at 3 and the layout must be in the no-more-data state, with no rows added. A following pull-down, or an OnEvent reload, that succeeds must clear that state and leave pageIndex at 1. A failed load more after the end was reached must still bring pageIndex back to the same value it held before the request.

@@ -5,7 +5,8 @@
  * addListener wires row binding and paging, and initData loads page one. Cancel, delete and pay
  * requests show a submit state in onSubscribe and end it with closeSubmit, whose callback posts
  * EventBus refresh messages. OnEvent reloads this tab only when its state matches the message.
- * pageIndex is shared between the first load and the paging calls.
+ * pageIndex is shared between the first load and the paging calls, and never stays past the last
+ * page that had rows.
  */
 package com.obnoria.fantuanuser.fragment.order;
 
@@ -78,7 +79,8 @@
     /**
      * Last requested page number, starting at 1. initPageData and refresh reset it to 1, and load
      * more increments it before the request. A failed load more decrements it, so the same page is
-     * asked for again.
+     * asked for again. A load more page that comes back empty decrements it too, so it names the
+     * last page that had rows instead of a page past the end of the list.
      */
     private int pageIndex = 1;
 
@@ -353,7 +355,8 @@
      * Loads page one with the full-screen status views. It shows loading on subscribe, then
      * content or empty by list size on status 200, an error with the server message on other
      * statuses, and a network error on failure. OnEvent and onRetry also call it, so any reload
-     * resets paging to page one.
+     * resets paging to page one. A successful load also clears the refresh layout's no-more-data
+     * mark, so pull-up can load more again after the list has changed.
      */
     private void initPageData() {
         pageIndex = 1;
@@ -389,6 +392,9 @@
                         // Only status 200 counts as success. Data is set even when the list is
                         // empty, which clears the old rows.
                         if (orderListEntity.getStatus() == 200) {
+                            // The list starts over at page one, so an earlier end-of-list mark
+                            // from load more no longer holds.
+                            refresh_layout.setNoMoreData(false);
                             if (orderListEntity.getData().getList().size() > 0) {
                                 showContent();
                             } else {
@@ -417,7 +423,10 @@
     /**
      * Paged load for the refresh layout. isLoadMore true moves to the next page and appends its
      * rows; false resets to page one and replaces the rows. It does not show the loading view, and
-     * it ends the refresh and load-more animations on both success and failure.
+     * it ends the refresh and load-more animations on both success and failure. A load more page
+     * with no rows marks the end of the list: pageIndex goes back to the last page that had rows
+     * and the footer shows that there is no more data, so pull-up stops asking for further pages
+     * until a refresh or reload clears the mark.
      */
     private void loadPageData(boolean isLoadMore) {
         if (isLoadMore) {
@@ -448,19 +457,27 @@
                     @Override
                     public void onNext(OrderListEntity entity) {
                         if (entity.getStatus() == 200) {
-                            // Both finish calls are made whichever gesture started the request.
                             refresh_layout.finishRefresh(true);
-                            refresh_layout.finishLoadMore(true);
-                            // An empty page changes nothing on load more and shows the empty view
-                            // on refresh.
-                            if (entity.getData().getList().size() > 0) {
-                                if (isLoadMore) {
+                            if (isLoadMore) {
+                                if (entity.getData().getList().size() > 0) {
+                                    refresh_layout.finishLoadMore(true);
                                     adapter.addData(entity.getData().getList());
                                 } else {
-                                    adapter.setData(entity.getData().getList());
+                                    // Past the last page: step pageIndex back, for example from
+                                    // 4 to 3, so it names the last page that had rows, and end
+                                    // load more with the no-more-data footer so pull-up stops
+                                    // asking for pages beyond it.
+                                    pageIndex--;
+                                    refresh_layout.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
-                                if (!isLoadMore) {
+                                // A refresh starts over at page one, so pull-up may load more
+                                // again. An empty page shows the empty view.
+                                refresh_layout.finishLoadMore(true);
+                                refresh_layout.setNoMoreData(false);
+                                if (entity.getData().getList().size() > 0) {
+                                    adapter.setData(entity.getData().getList());
+                                } else {
                                     showEmptyData();
                                 }
                             }
